Every time the call log screen refreshes, for instance when the user comes back to it from another screen, the list is rebuilt with only the first 20 entries and starts again at the top. Someone who has scrolled far down has to page all the way back after each visit elsewhere. A refresh should keep as many entries loaded as before, with 20 as the minimum when the log has that many, and leave the user on the same row of the log. A list resting at its top should still open at the top, including the caller ID card when shown.

The call log screen treats each refresh as a first load. The header comment says that onStart calls refreshData and that getCallLogData then rebuilds the adapter, so simply leaving the screen and returning goes through the whole path. In getCallLogData the adapter is cleared, the enable-caller-ID card is added if needed, currentPage goes back to 1 and getCallLog runs once. The refresh discards two things the user built up: how far the list was paged, and where they were in it.

The first loss comes from getCallLog. Its end index is the number of ItemCallLog rows in the adapter plus 20, and right after clear() that number is 0, so every rebuild produces at most 20 rows. The second loss comes from clear() itself. All the rows the layout manager was anchored on are gone by its next layout, and nobody tells it where to go, so it falls back to the first position.

Take a log of 60 entries of which 40 are loaded, no card, with row 33 at the top of the screen and 12 pixels of it already scrolled off. Today a refresh computes a start index of 0 and an end index of 0 + 20, adds entries 0 to 19 and shows the top. Row 33 is not even in the adapter. With the new lines the shown count of 40 is taken before clearing, getCallLog is asked for 40 rows, entries 0 to 39 come back, and the list is placed at position 33 with an offset of -12.

The tempting alternative is to skip the rebuild when the log looks unchanged, or to update only the rows that differ. Either needs a reliable way to compare two CallLogInfo entries, and I would have to check what that class offers first. The other obvious option is to save and restore the layout manager's own state. That is short, but it stores a raw adapter position, which counts the card, and the card can appear or vanish in the very same rebuild.

So I count the position in call log rows. The number of items that are not ItemCallLog rows is the adapter count minus the shown log count, which is 1 with the card and 0 without. Suppose the card is present before the refresh: the adapter holds 41 items, the first visible position is 34, and 34 - (41 - 40) gives row 33. If the rebuild leaves the card out, the target is 33 + 40 - 40, which is position 33 and the same row. Restoring 34 directly would land one row too far.

I only restore the scroll when that row is greater than 0. This covers an empty or not yet laid out list, where the first visible position is -1, and it also covers a list at its top. The latter matters for the card: if it is inserted above a list resting on row 0, the layout manager probably keeps row 0 in place and the card sits just above the screen. Restoring row 0 faithfully would keep it hidden, whereas today's rebuild brings it into view. The small cost is that a partly scrolled first row snaps back to the top, exactly as it does now.

For the offset I use OrientationHelper from the RecyclerView library. The value that scrollToPositionWithOffset expects is measured from the start after padding to the decorated start of the row, including its margin. Reading the view's plain top would drift by the padding or margin on each refresh if the layout has any, and the helper gives both numbers in the right terms.

The reload itself fits into getCallLog as a row count with a default of one page, so the scroll listener's call keeps its meaning. The existing clipping already handles a larger request: if 40 rows were shown and the log now has 25, the end index of 40 is out of bounds and is cut to 25. The scroll target then has to be limited too, so row 33 becomes position 24, the last item. I take the larger of the shown count and the page size, so a list that held 12 rows still gets a full first page if the log has grown.

Paging afterwards needs no extra bookkeeping. currentPage is 1 after the rebuild even when 40 rows were loaded, but the listener increments it before calling getCallLog, and any page other than 1 starts after the rows already shown. The next page therefore begins at index 40. isLoading is still reset before the load, so a list that had reached its end can pick up entries that have arrived since.

Inside getCallLogData, the same three paging statements appear in four branches that differ only in whether the card is added. Passing the row count in all four would invite one of them to be missed, so I reduce the branches to a single decision about the card followed by one load. The conditions stay equivalent: on Q and later the card depends on the screening role, on M and older on the required permissions, and in between it is never added.

There is one limit I accept. The kept place is a row number, so if new calls arrive at the head of the log while the user is away, the content moves down by that many rows. Correcting for it needs a stable identity for entries, and guessing from the change in list size would go wrong when entries are deleted. Reloading many rows also costs about as much as paging to them did, which seems fair.

The existing test reads the names of the ItemCallLog rows and calls onActivityResult directly, and neither use depends on anything I rename. New tests should pin down that a refresh after loading 40 of 60 entries keeps 40 in order, that the next page starts at index 40, that a log shrunk to 25 gives 25 rows, and that a fresh screen still loads 20. The scroll part needs a laid-out list: one case with the card disappearing, and one at the top where the card must stay visible.

@@ -3,8 +3,9 @@
  * through enabling caller ID, and tap, long-press and overflow actions on each entry. bindView
  * wires the adapter, event hooks, grant button and permission launcher; onStart then re-checks the
  * card and calls refreshData, which reads the call log off the UI thread into callLogs.
- * getCallLogData picks the permission, empty or list state, rebuilds the adapter and shows up to
- * 20 entries, and the scroll listener appends up to 20 more each time
+ * getCallLogData picks the permission, empty or list state, rebuilds the adapter with as many
+ * entries as were loaded before (at least 20 if the log has them) and returns to the row the user
+ * was on, and the scroll listener appends up to 20 more each time
  * linearLayoutManager.isLastItem() holds. callLogs, currentPage, isLoading and fastItemAdapter are
  * shared by these steps and are changed on the UI thread.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.callerid.R
 import com.hello.callerid.application.BaseApplication
@@ -66,8 +68,8 @@
     PermissionDialog.PermissionDialogListener {
 
     /**
-     * Assigned in initAdapter and read by the scroll listener, so initAdapter must run before any
-     * scrolling.
+     * Assigned in initAdapter and read by the scroll listener and getCallLogData, so initAdapter
+     * must run before any scrolling or refresh.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -266,15 +268,19 @@
         }
     }
 
-    // Appends the next page of up to 20 call log entries to the adapter
-    private fun getCallLog() {
+    // Counts the call log rows in the adapter, leaving out the enable-caller-ID card
+    private fun getShownLogCount(): Int = fastItemAdapter.adapterItems.count { it is ItemCallLog }
+
+    // Appends up to rowCount further call log entries to the adapter, one page by default
+    private fun getCallLog(rowCount: Int = PAGE_SIZE) {
         // Page 1 starts at index 0. Later pages start after the call log rows already shown; the
         // enable-caller-ID card is not one of them.
-        val startIndex = if (currentPage == 1) 0 else fastItemAdapter.adapterItems.count { it is ItemCallLog }
-
-        // The slice ends 20 past the shown call log rows and is cut back to the list size below.
-        // For example, with 35 logs and an empty adapter, page 1 adds indices 0 to 19.
-        var endIndex = fastItemAdapter.adapterItems.count { it is ItemCallLog } + 20
+        val startIndex = if (currentPage == 1) 0 else getShownLogCount()
+
+        // The slice ends rowCount past the shown call log rows and is cut back to the list size
+        // below. For example, with 35 logs and an empty adapter, a default page 1 adds indices 0
+        // to 19.
+        var endIndex = getShownLogCount() + rowCount
 
         if (inBounds(startIndex, callLogs!!)) {
 
@@ -317,36 +323,39 @@
                 )
             } else {
                 binding.progressLayout.showContent()
+                // The user's place is noted before the adapter is cleared. It is counted in call
+                // log rows, because the card may come or go in the rebuild.
+                val shownLogs = getShownLogCount()
+                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                val firstRow = firstVisible - (fastItemAdapter.adapterItemCount - shownLogs)
+                val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+                val firstOffset = linearLayoutManager.findViewByPosition(firstVisible)?.let {
+                    orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+                } ?: 0
+
                 // The adapter is rebuilt from scratch, dropping any card added earlier by
-                // updateCallerIDCard; every branch below then resets paging and shows page 1.
+                // updateCallerIDCard; paging is then reset and the rows loaded before come back.
                 fastItemAdapter.clear()
                 // The card is added on Android Q and later when the app is not the default
                 // screening app, and on Android M and older when the required permissions are
                 // missing; between those versions this method never adds it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                val needsCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     !requireContext().isAlreadyTheDefaultScreeningApp()
-                ) {
+                } else {
+                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !requiredPermissionsGranted(requireContext())
+                }
+                if (needsCard) {
                     fastItemAdapter.add(ItemEnableCallerId())
-                    isLoading = false
-                    currentPage = 1
-                    getCallLog()
-                } else {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        isLoading = false
-                        currentPage = 1
-                        getCallLog()
-                    } else {
-                        if (!requiredPermissionsGranted(requireContext())) {
-                            fastItemAdapter.add(ItemEnableCallerId())
-                            isLoading = false
-                            currentPage = 1
-                            getCallLog()
-                        } else {
-                            isLoading = false
-                            currentPage = 1
-                            getCallLog()
-                        }
-                    }
+                }
+                isLoading = false
+                currentPage = 1
+                getCallLog(maxOf(shownLogs, PAGE_SIZE))
+
+                // A list at its top, or not laid out yet, starts at the top so the card is seen.
+                if (firstRow > 0) {
+                    val itemCount = fastItemAdapter.adapterItemCount
+                    val position = firstRow + itemCount - getShownLogCount()
+                    linearLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), firstOffset)
                 }
             }
         }
@@ -394,7 +403,7 @@
                         // The count includes the caller ID card, so 19 logs plus the card already
                         // reach the threshold; below 20 items the first page held the whole log
                         // and no paging is tried.
-                        if (!isLoading && adapterCount >= 20) {
+                        if (!isLoading && adapterCount >= PAGE_SIZE) {
                             if (linearLayoutManager.isLastItem()) {
                                 // Set before getCallLog so that, if it returns early at the end of
                                 // the list, the flag stays set.
@@ -623,5 +632,6 @@
 
     companion object {
         const val END_CALL_ACTION = "end_call_action"
+        private const val PAGE_SIZE = 20
     }
 }
